When collecting is switched on, ResponseHandler keeps a wrapped copy of every item for as long as the script produces them. A caller that only wants the first few results still holds the whole result in memory, with no way to say otherwise. Let callers give a maximum when they switch collecting on, and let them find out afterwards whether items were left out and how many. Zero should keep nothing and only count; a negative maximum should mean no maximum. Items beyond the maximum must still be delivered as usual, and existing callers must still collect everything.

The handler has two jobs that run side by side. It passes each item on to a sink or a formatter, and it can also keep wrapped copies in a Vector for a caller to pick up later. The second job is controlled by a single boolean: setCollecting(true) puts a fresh Vector in place, and from then on the only question handle asks before collecting is whether that Vector is non-null. Nothing ever looks at how large it has become.

That makes the cost of collecting proportional to the size of the result. When no copy exists yet, a fresh Appender is filled from the item so that the list does not hold the live one, which means each collected row is real data and not just a reference. For a script that yields a handful of rows this is harmless. For one that yields a very large number, a caller who wants a preview pays for all of it, and the memory stays held as long as the list does.

The caller cannot solve this well from outside. getCollected hands back the live Vector, so someone could trim it between items, but that needs a hook into the middle of the run, and the copies would already have been made. The connection code switches collecting on through the boolean method and fetches the list afterwards, so it has no natural moment to step in. The decision belongs where the item is about to be copied.

I want the maximum to be part of switching collecting on, so I add a second form of setCollecting that takes a limit next to the boolean. A separate setter for the limit would be possible, but it raises awkward questions: what happens when it is called while a list is half full, and whether the limit survives the next fresh start. Tying the limit to the call that creates the list means every list has exactly one limit for its whole life, and the count of left-out items starts at zero together with it.

The existing one-argument method has to behave exactly as it does now, because callers already depend on it. It delegates with NO_COLLECT_LIMIT, which is -1, so a true call still gives a fresh list that keeps everything. It also clears any limit left by an earlier call, which is what a caller who asks for plain collecting would expect. A false call still changes nothing: the list, the limit and the count all stay as they were, matching the current promise that false leaves an existing list untouched.

The check itself goes into a small private method, hasRoomToCollect, which is true when the limit is negative or the list size is still below the limit. In handle, a list that exists but has no room leads to one increment of uncollectedCount, and the existing collecting branch is skipped. The order matters: the room check comes only after the null check, since it calls size on the list. With collecting off, neither branch runs and nothing is counted.

Take a script that yields five items and a caller that needs three. Under the present code the caller can only say setCollecting(true), and the list ends with five entries. With setCollecting(true, 3), the first three items find sizes 0, 1 and 2, all below 3, and are kept. The fourth and fifth find size 3, so they are only counted. The list has three entries, getUncollectedCount returns 2 and isCollectedTruncated returns true. With setCollecting(true) the same five items still give five entries and a count of 0.

The case where the result is exactly as long as the limit is the reason I keep a count at all. If three items arrive with a limit of 3, the list has three entries, just as it does for the five-item script. A caller comparing the size with the limit could not tell a complete result from a shortened one. The count is 0 in one case and 2 in the other, so the question has a definite answer. I make it a long because it tracks results that may be arbitrarily big and are not held in memory.

At the ends of the range, a limit of zero never has room, so the list stays empty but non-null and every item is counted. That is a reasonable way to ask only how many items there are. Any negative value means no limit, not just -1. I could throw on values below -1, but the setter throws nothing today, and treating all negatives alike is simple to state and hard to misuse.

Reaching the limit must not stop the run. The new branch does not return or throw; it only decides whether the list grows, and handle then carries on to the sink or formatter step as before. Stopping the script early might save more work, but it would change what those consumers receive, and a collecting option should not have that effect. Likewise the wildcard that is set on the item just before the collecting step is left alone, because it serves the delivery side as well.

One limitation remains. Since getCollected returns the live Vector, a caller that removes entries during a run makes room again, and later items would then be kept after some have been counted as left out. I accept that, because returning a snapshot instead would change what existing callers get. The comments on the list field, the setter and the class header need to mention the limit, as they currently describe a list with no bound.

A test should pin down the five-item run with limits of 3, 5, 0 and a negative number, checking list size, count and the truncated answer each time. It should also check that a sink sees all five items when the limit is 3, that a second true call resets both list and count, that a false call with a different limit changes nothing, and that the one-argument call after a limited one collects everything again.

@@ -1,7 +1,8 @@
 /*
  * Receives each item a script produces and routes it either to a Visitor2 sink, when one was
  * supplied, or to a response formatter chosen from context.options.charset; it can also collect
- * wrapped copies. The first call to handle, finish or handleError does lazy setup. Without a sink,
+ * wrapped copies, all of them or only up to a given limit. The first call to handle, finish or
+ * handleError does lazy setup. Without a sink,
  * that setup picks the formatter; once a formatter exists, it is marked initialized and its
  * handleWarning runs once, before any item or error. finish runs last, reporting any deferred
  * formatter-lookup error before calling the formatter's own handleError.
@@ -12,6 +13,11 @@
 
 public class ResponseHandler
   implements PacketHandler {
+  /**
+   * Limit for setCollecting under which every item is kept.
+   */
+  public static final int NO_COLLECT_LIMIT = -1;
+
   private Visitor2 sink = null;
 
   /**
@@ -29,9 +35,20 @@
   private ErrorListener2 formatter = null;
 
   /**
-   * Null until setCollecting(true); holds RssItemWrapper entries.
+   * Null until collecting is switched on; holds RssItemWrapper entries, no more of them than
+   * collectLimit allows.
    */
   private Vector collected = null;
+
+  /**
+   * Size at which the collected list stops growing; negative means it never does.
+   */
+  private int collectLimit = NO_COLLECT_LIMIT;
+
+  /**
+   * Items handled since the current list was started that were left out because it was full.
+   */
+  private long uncollectedCount = 0;
 
   private OperationInfo operation = null;
 
@@ -40,16 +57,44 @@
   }
 
   /**
-   * Each true call starts a fresh list; false leaves any existing list untouched.
+   * Collects without a limit. Each true call starts a fresh list; false leaves any existing list
+   * untouched.
    */
   public void setCollecting(boolean collecting) {
+    setCollecting(collecting, NO_COLLECT_LIMIT);
+  }
+
+  /**
+   * Each true call starts a fresh list that stops growing at limit entries; items after that are
+   * only counted, but are still passed on to the sink or formatter. Zero keeps nothing and just
+   * counts, and any negative limit keeps everything. With false the limit is ignored, and the
+   * existing list, its limit and its count stay as they are.
+   */
+  public void setCollecting(boolean collecting, int limit) {
     if (collecting) {
       this.collected = new Vector();
-    }
-  }
-
+      this.collectLimit = limit;
+      this.uncollectedCount = 0;
+    }
+  }
+
+  /**
+   * Null until collecting is switched on. Under a limit the list may be incomplete; see
+   * isCollectedTruncated.
+   */
   public Vector getCollected() {
     return this.collected;
+  }
+
+  /**
+   * Number of items left out of the current list because it had reached its limit.
+   */
+  public long getUncollectedCount() {
+    return this.uncollectedCount;
+  }
+
+  public boolean isCollectedTruncated() {
+    return this.uncollectedCount > 0;
   }
 
   @Override
@@ -83,7 +128,10 @@
       item.setWildcard("*");
     }
 
-    if (this.collected != null) {
+    if (this.collected != null && !hasRoomToCollect()) {
+      // A full list only counts the item; delivery below goes on as usual.
+      this.uncollectedCount++;
+    } else if (this.collected != null) {
       // Without a copy, a fresh Appender is filled from this item, keeping its pending flag, so
       // the list holds its own Appender rather than the live one.
       if (copy == null) {
@@ -110,6 +158,13 @@
     } else if (this.formatter != null) {
       this.formatter.handle(context, item);
     }
+  }
+
+  /**
+   * Only valid while collecting, since it reads the size of the collected list.
+   */
+  private boolean hasRoomToCollect() {
+    return this.collectLimit < 0 || this.collected.size() < this.collectLimit;
   }
 
   /**
